Clicking the speed-up button on the army info panel can open the march speed-up window when there is no march to speed up. This happens when the panel's message carries no army, because the click then works on an empty one. It also happens when the army's total time is zero. The player ends up in a window with nothing to shorten, where a speed-up could be wasted. In both cases the click should do nothing, as it already does for unsupported army types. Armies with a real march time must behave as before.

The click handler first checks that `panel.armyData` is not null, then that `panel.armyData.getArmyData()` is not null, and treats the result as an army worth speeding up. The second check looks like the test for "does this message carry an army", but it probably never fails. `ArmyData` is a protobuf message, and `panel.armyData` is most likely one too. The generated getter of a message field that was never set does not return null. It returns the shared default instance, an empty message whose fields all read as their defaults.

So an absent army gets past the check and reaches the switch. An unset enum field reads as its declared default, which is usually the first constant. If that is `normal`, which I consider likely but have not confirmed in the schema, the empty army is taken for a normal army on the march, `type` is not null, and the window opens. If `ArmyData` has required fields, the result is worse: building a record around the empty message would throw instead. Neither outcome makes sense for a click on an army that is not there.

The second gap is the last condition before the record is built, which only asks whether `type` is set. The total time is copied into the record, yet nothing looks at its value. An army of a supported type with a total time of zero therefore opens a speed-up window for a march with no length. The window exists to shorten travel time, so there is nothing useful it can do with that record.

Two examples make this concrete. Take a message with no army set. Today the inner null check is true, `returnNow` stays false as long as the flag is unset, and the switch runs on a type nobody chose. With the new check, `isArmyPresent` compares the value with `getDefaultInstanceForType()`, finds the same object and returns false, so the switch is never reached. Now take a `normal` army with a total time of 0 and no return flag. Today `type` is set and the window opens. With the new condition, `hasTravelTime` evaluates `0 > 0`, which is false, and the click ends there. The same army with a total time of 600 passes both checks and goes on to the record exactly as it does now.

For the absent army, the more obvious tool would be the generated presence method on the outer message. I prefer to compare with the default instance, because `getDefaultInstanceForType()` belongs to the common protobuf message interface and needs no assumption about the type behind `panel.armyData`. An identity comparison is enough, since the getter of an unset field hands out that one shared instance. I keep the null test inside the helper: if the holder ever turns out to be a plain object, a null army must still be skipped, as it is today.

The total-time check would probably catch the empty army as well, because an unset number normally reads as zero. I still want both. The first check replaces one that was meant to answer this very question, and it stops the type from being chosen from a meaningless default. It also does not rely on the schema leaving the total time without a declared default of its own. An army that was set explicitly but left empty may be a different object from the default instance, and there the second check does the work.

I considered going further and refusing marches that have already ended, by comparing begin time plus total time with the current time. That needs the unit of those fields and the clock the server uses, and neither can be settled from this handler. A wrong guess would block speed-ups on live marches, which is far worse than the present problem. The test stays at `> 0`, which holds in any unit and also turns away a negative length.

Nothing changes for the code that uses the listener. `ArmyInfoPanel` creates it with `new SpeedUpClickListener(this)`, and the constructor keeps its signature. The helpers are private and static because they depend only on the army passed in. The comment at the top should state when a click opens nothing, and the comment at the switch should say why the type can be trusted by then, so that nobody later puts the plain null check back.

A test should pin down four clicks: a message without an army opens nothing, a `normal` army with total time 0 opens nothing, the same army with total time 1 opens the window, and a returning army with a positive total time still opens it. The case of 1 matters because it fixes the boundary. `WindowManager.showWindow` is static, so such a test probably needs some setup around it, whereas the two checks are simple enough to verify by reading.

@@ -2,6 +2,8 @@
  * Speed-up handler for the army info panel: it turns the shown army into a watch tower record and
  * opens the march speed-up window with it. The army's type and return flag choose the record type.
  * The begin time, total time and army data are then copied into the record.
+ * A click opens nothing when the panel's message carries no army, or when the army's total time
+ * is not above zero, because then there is no march that a speed-up could shorten.
  */
 package com.syvalia.map.dialog;
 
@@ -22,13 +24,34 @@
 		this.panel = panel;
 	}
 	
+	/**
+	 * Tells whether the panel's message really carries an army. The getter of a message field
+	 * that was never set returns the shared empty default message instead of null, and the type
+	 * read from that default can still match one of the supported army types.
+	 */
+	private static boolean isArmyPresent(ArmyData armyData) {
+		if (armyData == null) {
+			return false;
+		}
+		return armyData != armyData.getDefaultInstanceForType();
+	}
+	
+	/**
+	 * Tells whether the army's march has any length. With a total time of zero there is nothing
+	 * to shorten, whatever the type of the army is.
+	 */
+	private static boolean hasTravelTime(ArmyData armyData) {
+		return armyData.getTotalTime() > 0;
+	}
+	
 	@Override
 	public final void clicked(InputEvent event, float x, float y) {
 		super.clicked(event, x, y);
 		
 		if (panel.armyData != null) {
-			if (panel.armyData.getArmyData() != null) {
-				ArmyData armyData = panel.armyData.getArmyData();
+			// A null check alone is not enough here, see isArmyPresent.
+			ArmyData armyData = panel.armyData.getArmyData();
+			if (isArmyPresent(armyData)) {
 				boolean returnNow = false;
 				if (armyData.hasIsReturnNow()) {
 					returnNow = armyData.getIsReturnNow();
@@ -36,7 +59,8 @@
 				WatchTowerInfo.WatchTowerInfoType type = null;
 				// Normal, hero and scout armies each map to a marching or a returning type by the
 				// return flag. Transports use one type whatever the flag, and any other type
-				// leaves type null, so no window opens.
+				// leaves type null, so no window opens. The army is known to be present here, so
+				// its type is not just the default of an empty message.
 				switch (armyData.getType()) {
 					case normal:
 						if (returnNow) {
@@ -68,7 +92,8 @@
 					default:
 						break;
 				}
-				if (type != null) {
+				// A march without any length has nothing to speed up, so it opens no window either.
+				if (type != null && hasTravelTime(armyData)) {
 					// The cast assumes that showWindow returns a WatchTowerPanel for
 					// marchSpeedUpPerWindow.
 					WatchTowerInfo watchTowerInfo = WatchTowerInfo.newBuilder()
